The four corner brackets of the grid icon are lopsided. Each bracket's vertical arm is 5 units long, but its horizontal arm is only 4.75. The opening between brackets is therefore 6.5 units wide along the top and bottom and 6 units high along the sides, so the frame looks slightly uneven, most noticeably at large sizes. Make both arms of every bracket the same length, with the vertical arms staying as they are and the rounded ends, line thickness and corner curves unchanged. Comments that give the arm extents should match the corrected shape.

The brackets are meant to read as the four corners of a square frame, but their coordinates do not describe equal arms. In the top-left one the vertical arm runs down to y 8.5 and its cap ends at y 9, while the horizontal arm stops at x 8.25 with a cap reaching 8.75. Both arms start from the same outer edge at 4, so one is 5 units long and the other 4.75. The same quarter unit is missing from the horizontal arm of the other three brackets.

The cause is simply the numbers given to the horizontal caps. They are correct half-round caps of radius 0.5, just centred in the wrong place: x 8.25 on the left and x 15.75 on the right, where the vertical caps are centred at y 8.5 and y 15.5. Left and right still mirror each other across x = 12, which is why the flaw is easy to miss; it only shows when the horizontal direction is compared with the vertical one.

I want to move the horizontal caps outward from their corners to centres at x 8.5 and x 15.5, so that they end at 9 and 15. The other option is to shorten the vertical arms to 4.75. That would also equalise them, but it would move the ends that already sit on whole units and leave every tip on a quarter unit. Lengthening the horizontal arms keeps the extents the comments already give for the vertical direction and puts all eight tips on whole coordinates.

Taking the top-left bracket as an example, the upper edge currently goes to (8.25, 4), curves to the tip at (8.75, 4.5) and curves back to (8.25, 5). With the new values it goes to (8.5, 4), reaches its tip at (9, 4.5) and returns to (8.5, 5). The horizontal extent from 4 becomes 5 instead of 4.75, the same as the vertical extent from 4 to 9. For the bottom-right bracket, the tip at (15.25, 19.5) becomes (15, 19.5), so its arm spans x 15 to 20, just as the other arm spans y 15 to 20.

The control points have to move along with the end points, or the caps would turn into bulges. Each one shifts by exactly the same quarter unit: 8.5261 becomes 8.7761 and 15.4739 becomes 15.2239. The offset of 0.2761 from the cap centre is therefore preserved, and those are the same figures the vertical caps already use for their y values. Because it is a plain translation along x, the caps keep their shape and the arms stay one unit thick.

Two of the sub-paths begin at a horizontal tip, and the bottom-right one begins at the inner end of its horizontal arm. Their starting points need to move together with the final curves, otherwise closing the path would add a small sliver or notch. With the new numbers the top-right outline starts and finishes at (15, 4.5), the bottom-right at (15.5, 19) and the bottom-left at (9, 19.5). The longer arms still leave 6 units between left and right tips, and they remain in the bands y 4 to 5 and y 19 to 20, so nothing new overlaps.

The comments beside the brackets state the old extents, so they have to follow. I would also have the bottom-left comment give its arm spans, as the bottom-right one does, while keeping its remark about the lineTo call, which stays true.

A useful test would read the path nodes and check that the top-left bracket spans 4 to 9 on both axes, that the other three are its mirror images, and that each outline ends where it began. Callers still get an icon through the same method; the only difference they see is the slightly longer horizontal arms. Any screenshot baselines that include this icon will probably need refreshing, which still has to be checked.

@@ -51,7 +51,8 @@
         androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
         // Top-left bracket, one unit thick: its outer corner is a radius-1.5 curve from (4, 5.5)
         // to (5.5, 4), the vertical arm runs down to y 8.5 and ends in a half-round cap at (4.5,
-        // 9), and the horizontal arm runs right to x 8.25 with a cap reaching 8.75.
+        // 9), and the horizontal arm runs right to x 8.5 with a matching cap reaching 9, so both
+        // arms are the same length.
         pathBuilder.moveTo(5.5F, 5.0F);
         pathBuilder.curveTo(5.2239F, 5.0F, 5.0F, 5.2239F, 5.0F, 5.5F);
         pathBuilder.verticalLineTo(8.5F);
@@ -59,15 +60,15 @@
         pathBuilder.curveTo(4.2239F, 9.0F, 4.0F, 8.7761F, 4.0F, 8.5F);
         pathBuilder.verticalLineTo(5.5F);
         pathBuilder.curveTo(4.0F, 4.6716F, 4.6716F, 4.0F, 5.5F, 4.0F);
-        pathBuilder.horizontalLineTo(8.25F);
-        pathBuilder.curveTo(8.5261F, 4.0F, 8.75F, 4.2239F, 8.75F, 4.5F);
-        pathBuilder.curveTo(8.75F, 4.7761F, 8.5261F, 5.0F, 8.25F, 5.0F);
+        pathBuilder.horizontalLineTo(8.5F);
+        pathBuilder.curveTo(8.7761F, 4.0F, 9.0F, 4.2239F, 9.0F, 4.5F);
+        pathBuilder.curveTo(9.0F, 4.7761F, 8.7761F, 5.0F, 8.5F, 5.0F);
         pathBuilder.horizontalLineTo(5.5F);
         pathBuilder.close();
         // Top-right bracket, the mirror of the top-left across x = 12: its arms reach down to y 9
-        // and left to x 15.25.
-        pathBuilder.moveTo(15.25F, 4.5F);
-        pathBuilder.curveTo(15.25F, 4.2239F, 15.4739F, 4.0F, 15.75F, 4.0F);
+        // and left to x 15.
+        pathBuilder.moveTo(15.0F, 4.5F);
+        pathBuilder.curveTo(15.0F, 4.2239F, 15.2239F, 4.0F, 15.5F, 4.0F);
         pathBuilder.horizontalLineTo(18.5F);
         pathBuilder.curveTo(19.3284F, 4.0F, 20.0F, 4.6716F, 20.0F, 5.5F);
         pathBuilder.verticalLineTo(8.5F);
@@ -75,11 +76,11 @@
         pathBuilder.curveTo(19.2239F, 9.0F, 19.0F, 8.7761F, 19.0F, 8.5F);
         pathBuilder.verticalLineTo(5.5F);
         pathBuilder.curveTo(19.0F, 5.2239F, 18.7761F, 5.0F, 18.5F, 5.0F);
-        pathBuilder.horizontalLineTo(15.75F);
-        pathBuilder.curveTo(15.4739F, 5.0F, 15.25F, 4.7761F, 15.25F, 4.5F);
+        pathBuilder.horizontalLineTo(15.5F);
+        pathBuilder.curveTo(15.2239F, 5.0F, 15.0F, 4.7761F, 15.0F, 4.5F);
         pathBuilder.close();
-        // Bottom-right bracket, with arms spanning y 15 to 20 and x 15.25 to 20.
-        pathBuilder.moveTo(15.75F, 19.0F);
+        // Bottom-right bracket, with arms spanning y 15 to 20 and x 15 to 20.
+        pathBuilder.moveTo(15.5F, 19.0F);
         pathBuilder.horizontalLineTo(18.5F);
         pathBuilder.curveTo(18.7761F, 19.0F, 19.0F, 18.7761F, 19.0F, 18.5F);
         pathBuilder.verticalLineTo(15.5F);
@@ -87,14 +88,14 @@
         pathBuilder.curveTo(19.7761F, 15.0F, 20.0F, 15.2239F, 20.0F, 15.5F);
         pathBuilder.verticalLineTo(18.5F);
         pathBuilder.curveTo(20.0F, 19.3284F, 19.3284F, 20.0F, 18.5F, 20.0F);
-        pathBuilder.horizontalLineTo(15.75F);
-        pathBuilder.curveTo(15.4739F, 20.0F, 15.25F, 19.7761F, 15.25F, 19.5F);
-        pathBuilder.curveTo(15.25F, 19.2239F, 15.4739F, 19.0F, 15.75F, 19.0F);
+        pathBuilder.horizontalLineTo(15.5F);
+        pathBuilder.curveTo(15.2239F, 20.0F, 15.0F, 19.7761F, 15.0F, 19.5F);
+        pathBuilder.curveTo(15.0F, 19.2239F, 15.2239F, 19.0F, 15.5F, 19.0F);
         pathBuilder.close();
-        // Bottom-left bracket; its lineTo(5, 18.5) keeps x fixed, so it draws the same vertical
-        // edge a verticalLineTo(18.5) would.
-        pathBuilder.moveTo(8.75F, 19.5F);
-        pathBuilder.curveTo(8.75F, 19.7761F, 8.5261F, 20.0F, 8.25F, 20.0F);
+        // Bottom-left bracket, with arms spanning y 15 to 20 and x 4 to 9; its lineTo(5, 18.5)
+        // keeps x fixed, so it draws the same vertical edge a verticalLineTo(18.5) would.
+        pathBuilder.moveTo(9.0F, 19.5F);
+        pathBuilder.curveTo(9.0F, 19.7761F, 8.7761F, 20.0F, 8.5F, 20.0F);
         pathBuilder.horizontalLineTo(5.5F);
         pathBuilder.curveTo(4.6716F, 20.0F, 4.0F, 19.3284F, 4.0F, 18.5F);
         pathBuilder.verticalLineTo(15.5F);
@@ -102,8 +103,8 @@
         pathBuilder.curveTo(4.7761F, 15.0F, 5.0F, 15.2239F, 5.0F, 15.5F);
         pathBuilder.lineTo(5.0F, 18.5F);
         pathBuilder.curveTo(5.0F, 18.7761F, 5.2239F, 19.0F, 5.5F, 19.0F);
-        pathBuilder.horizontalLineTo(8.25F);
-        pathBuilder.curveTo(8.5261F, 19.0F, 8.75F, 19.2239F, 8.75F, 19.5F);
+        pathBuilder.horizontalLineTo(8.5F);
+        pathBuilder.curveTo(8.7761F, 19.0F, 9.0F, 19.2239F, 9.0F, 19.5F);
         pathBuilder.close();
         // Middle bar: a 1.2-wide capsule from x 11.4 to 12.6 with rounded ends at y 8.5 and 15.5;
         // the other two bars repeat it centred on x 8 and 16, so the bars are 4 units apart.
